The class detail screen has two tabs but only one empty state, and it always follows the homework list. On the trainee tab the empty layout is simply dismissed, so a class with no trainees shows a blank white list with no explanation. When the list reloads after the "only mine" switch or a homework refresh event, the empty layout is set from the homework list even if the trainee tab is open. It can then cover a non-empty trainee list, or disappear over an empty one. Each tab should show an empty state based on its own data, including after reloads.

The screen shares one RecyclerView `rv` and one EmptyLayout `el` between two tabs. Clicking `v_homework` swaps in `mHomeworkAdapter`. It then calls `setNoDataUI(el, "", "", ...)` with the homework list, or with null before the first response has arrived. Clicking `v_class_trainee` swaps in `mAdapter` and calls `el.dismiss()` with no condition. The comment there says so plainly: the trainee tab never shows an empty state, even with zero trainees. That is the gap on the trainee side.

The second problem is in `getData`'s `onSuccess`. After refilling both adapters, it always ends with `setNoDataUI(el, "", "", trainingClassDetail.getHomework())`. `getData` runs on first load, on every toggle of `switchButton`, and on every `RefreshHomeworkListEvent`. Of these, only a toggle of `switchButton` cannot happen while the trainee tab is open, since the trainee branch hides the switch. `setNoDataUI` probably shows the layout when the list is null or empty and dismisses it otherwise. Under that assumption, a reload while trainees are on screen decides visibility from the homework count, which says nothing about what the user is looking at.

Two examples make this concrete. Take a class with two homework items and zero trainees, with the user on the trainee tab. Today `el` is dismissed and the list is empty, so the user sees a blank area. With the new lines, the trainee list is passed to `setNoDataUI`, and the usual empty state appears. Now take zero homework and five trainees. The user is on the trainee tab when an add-homework screen posts a refresh event. Today `onSuccess` passes the empty homework list, so the empty layout probably covers the five trainees. With the new lines it passes the trainee list, and the trainees stay visible.

The root cause is that the activity does not record which tab is showing. Only the click handler knows, and only at the moment of the click. I add a `homeworkTabSelected` boolean that starts as true. That matches `initWidget`, which attaches `mHomeworkAdapter` first, so homework is the tab shown on entry. The click handler sets it to true in the homework branch and false in the trainee branch.

I also add one helper, `refreshEmptyLayout`, which is the only place that decides what the empty layout shows. If `trainingClassDetail` is still null, it calls `setNoDataUI` with null, as the homework branch already did. Otherwise it passes `getHomework()` or `getTrainees()`, depending on the flag. Both click branches and `onSuccess` call this helper. This keeps the existing null guard in one place, instead of copying the if/else into three spots where the copies would drift apart.

I considered another route: leave `onSuccess` alone and re-run the click handler's logic after each response. That would also re-run `resetStatus` and the visibility toggles, which a reload has no reason to touch. Another option is to read the current tab back from `rv.getAdapter()`. That works, but it ties a UI decision to object identity of the adapters, and a plain flag is clearer. A third option is to check `el`'s visibility in the trainee branch. That is no good, because the layout's current state belongs to whichever tab set it last.

One behaviour changes on purpose beyond the trainee-tab case. If the user taps the trainee tab before the first response arrives, today `el` is dismissed. Now `setNoDataUI` is called with null, the same as the homework tab already does in that situation. So both tabs treat "not loaded yet" the same way, and once `onSuccess` runs, the right list replaces that state. Failures in `getData` still only toast and keep the existing data, so the flag and the empty layout are left as they are.

The argument type is one thing to check. `setNoDataUI` already accepts the homework list and a bare null, so it is probably declared on the base activity over a generic or raw list. In that case the trainee list from `getTrainees()` fits as well. The homework tab label, the switch, the adapters and `resetStatus` are untouched. The trainee tab still hides the "only mine" label, the switch and the add button exactly as before.

Some comments would become false, so they need mending. The one in the trainee branch claims the tab never shows an empty state. The `getData` Javadoc says the empty layout is updated from the homework list. The note on `el` says only the homework path ever shows it. All three now describe the current tab's own list instead. The null-guard comment in the homework branch moves into the helper's Javadoc, since that is where the guard now lives.

A test should check four cases. An empty trainee list with the trainee tab selected shows `el`. A non-empty trainee list keeps `el` dismissed on that tab even when the homework list is empty. After a simulated refresh on each tab, the layout follows that tab's list. Switching tabs back and forth after one response re-evaluates the layout each time without another request.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Updates the shared empty layout from the list of the tab currently shown. trainingClassDetail
+     * stays null until the first getData succeeds, so before then both tabs get the empty state
+     * without dereferencing it.
+     */
+    private void refreshEmptyLayout() {
+        if (trainingClassDetail == null) {
+            setNoDataUI(el, "", "", null);
+        } else if (homeworkTabSelected) {
+            setNoDataUI(el, "", "", trainingClassDetail.getHomework());
+        } else {
+            setNoDataUI(el, "", "", trainingClassDetail.getTrainees());
+        }
+    }
+
+    /**
      * The homework tab shows the homework adapter together with the "only mine" label, the switch
      * and the add button. The trainee tab hides those three controls and swaps in the trainee
      * adapter. The add button opens the add-homework screen for this class.
@@ -86,13 +101,8 @@
                 tvOnlyMine.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.VISIBLE);
                 tvAddHomework.setVisibility(View.VISIBLE);
-                // trainingClassDetail stays null until the first getData succeeds, so a tap before
-                // then still updates the empty layout without dereferencing it.
-                if (trainingClassDetail != null) {
-                    setNoDataUI(el, "", "", trainingClassDetail.getHomework());
-                } else {
-                    setNoDataUI(el, "", "", null);
-                }
+                homeworkTabSelected = true;
+                refreshEmptyLayout();
                 break;
             case R.id.v_class_trainee:
                 resetStatus();
@@ -102,9 +112,9 @@
                 tvOnlyMine.setVisibility(View.GONE);
                 switchButton.setVisibility(View.GONE);
                 tvAddHomework.setVisibility(View.GONE);
-                // The empty layout is dismissed unconditionally, so the trainee tab never shows an
-                // empty state, even with zero trainees.
-                el.dismiss();
+                // The trainee tab gets its own empty state, driven by the trainee list.
+                homeworkTabSelected = false;
+                refreshEmptyLayout();
                 break;
             case R.id.tv_add_homework:
                 AddHomeworkActivity.getNewInstance(aty, centerTrainingClass.getId());
@@ -159,6 +169,11 @@
      */
     public ClassDetailTraineeAdapter mAdapter;
     public HomeworkAdapter mHomeworkAdapter;
+    /**
+     * Which tab is in view, so reloads update the empty layout from the right list. Starts true
+     * because initWidget attaches the homework adapter first.
+     */
+    private boolean homeworkTabSelected = true;
 
     @Override
     public void setRootView() {
@@ -260,7 +275,7 @@
     /**
      * On failure it toasts the server message and keeps whatever data is already shown. On success
      * it parses the JSON into trainingClassDetail, feeds trainees and homework to their adapters,
-     * relabels the homework tab and updates the empty layout from the homework list.
+     * relabels the homework tab and updates the empty layout from the list of the tab in view.
      */
     private void getData() {
         TrainingTrainerRequest.getInstance().trainingClassDetail(aty, centerTrainingClass.getId(), switchButton.isChecked(), new HttpCallBack() {
@@ -277,7 +292,7 @@
                 mAdapter.setNewData(trainingClassDetail.getTrainees());
                 mHomeworkAdapter.setNewData(trainingClassDetail.getHomework());
                 tvHomework.setText(new StringBuilder("课程作业\u3000").append(trainingClassDetail.getHomework().size()).toString());
-                setNoDataUI(el, "", "", trainingClassDetail.getHomework());
+                refreshEmptyLayout();
 
             }
         });
@@ -301,7 +316,7 @@
     }
 
     /**
-     * A single empty layout is shared by both tabs; only the homework path ever shows it.
+     * A single empty layout is shared by both tabs; each tab shows it from its own list.
      */
     @BindView(R.id.el)
     public EmptyLayout el;
